A vector image can currently only be painted in the tint stored in the ImageVector itself. A screen that wants the same icon in another colour, for example for a selected state, has to create a second image just to change one value. Let callers of rememberVectorPainter pass an optional `tintColor` that replaces the image's own tint, with 16L meaning no tint, as it does for images today. The image's blend mode should still apply. Changing the tint must not rebuild the vector nodes, and calls that pass only an image must look as they do now.

rememberVectorPainter takes only an ImageVector and reads the tint from image.tintColor inside the remember block. The resulting filter goes straight into the component's colorFilter, and the function returns the finished painter. A caller therefore has no say in the tint short of supplying a different ImageVector. That is a lot of work for a single value, because the paths, sizes and viewport would all be the same.

The natural place for the option is a second parameter, tintColor, whose default is image.tintColor. The comparison with 16L already shows that the value is a Long and that 16L stands for an untinted image, so I keep that meaning instead of introducing a nullable parameter with a second way to say "no tint". With the default in place, a call that passes only an image still compiles and still resolves to the image's own tint. A caller who passes 16L explicitly gets an untinted painter even if the image carries a tint.

The part that needs care is caching. The present remember call is keyed on image and key, and everything happens in that one block. If I only added the parameter and left the keys alone, the first tint would stick: a later recomposition with another tintColor would return the remembered painter with the old filter. Adding tintColor to those keys would be correct, but each new colour would then create a new VectorBuilder, run appendVectorNodes over image.root again and hand out a different VectorPainter. For a tint that animates, that means a full rebuild on every step, although the node tree does not depend on the tint.

So I split the work in two. The first remember keeps its keys and produces the painter with its size, mirroring, viewport and name. A second remember, keyed on image and tintColor, produces only the color filter. The image has to be a key there as well, because the filter also uses image.tintBlendMode, and two images can share a tint but differ in blend mode. After both, the function writes the remembered filter into the component's colorFilter and returns the painter.

That write now happens on every composition of the function rather than only when the painter is built. It has to, because the painter can outlive a filter, and a filter can outlive a painter when only key changes. When nothing has changed, the same remembered filter object is written again, which should be harmless. One point still has to be checked: nothing else should write to this component's colorFilter, since such a value would now be overwritten on the next composition. The filter is also set after the viewport size and name instead of before them, but all of this is done before the painter is returned.

Take an image whose tintColor is 16L. Under the present lines the condition is false and the filter is null, and no caller can change that. Under the new lines, a call with only the image gives the same null, while a call with tintColor = 5L creates a ColorFilterHolder from 5L and the image's tintBlendMode. If the next composition passes 6L, only the second remember runs again, and the same painter instance receives the new filter.

The opposite case is an image whose tintColor is 7L. Today it always gets a filter for 7L. With the new parameter omitted it still does, and with tintColor = 16L the filter is null, so the paths keep their own colours. Going from 5L back to 16L also works, because null is written to colorFilter like any other result and the previous tint does not linger.

A test should pin down the default for both a tinted and an untinted image, an override on each, and the explicit 16L on a tinted image. The most valuable case recomposes with the same image and a different tintColor, then asserts that the returned painter is the same instance and that its component's colorFilter holds the new tint. A further case should swap in an image with another tintBlendMode while tintColor stays constant, because that is what the image key on the second remember protects.

@@ -119,14 +119,20 @@
     }
 }
 
+// Returns the cached painter for the image. tintColor replaces the tint of the image and is
+// combined with the blend mode of the image; 16L paints the image without a tint.
 @Composable
-internal fun rememberVectorPainter(image: ImageVector): VectorPainter {
+internal fun rememberVectorPainter(
+    image: ImageVector,
+    tintColor: Long = image.tintColor,
+): VectorPainter {
     val density = LocalDensity.current
     val density1 = density.c()
     val intrinsicWidth = image.intrinsicWidth
     // Both floats packed into one key
     val key = (intrinsicWidth.toRawBits().toLong() shl 32) or (density1.toRawBits().toLong() and 0xFFFFFFFFL)
-    return remember(image, key) {
+    // The tint is deliberately not a key here, so a new tint keeps the painter and its nodes.
+    val vectorPainter = remember(image, key) {
         val builder = VectorBuilder()
         appendVectorNodes(builder, image.root)
         val widthPx = density.y(image.defaultWidth)
@@ -139,11 +145,20 @@
         val viewportSizePx = AnimationRunner.packFloats(defaultWidthPx, defaultHeightPx)
         val painter = VectorPainter(builder)
         val name = image.name
-        val tintColor = image.tintColor
+        val autoMirror = image.autoMirror
+        painter.size.setValue(Size(defaultSizePx))
+        painter.autoMirror.setValue(autoMirror)
+        val vpc = painter.component
+        vpc.viewportSize.setValue(Size(viewportSizePx))
+        vpc.name = name
+        painter
+    }
+    // The image is a key as well because it supplies the blend mode.
+    val intrinsicColorFilter: ColorFilterHolder? = remember(image, tintColor) {
         val tintBlendMode = image.tintBlendMode
         // Only a tintColor other than 16L gets a color filter; with 16L the component's
         // colorFilter is set to null.
-        val intrinsicColorFilter: ColorFilterHolder? = if (tintColor != 16L) {
+        if (tintColor != 16L) {
             ColorFilterHolder(
                 tintColor,
                 tintBlendMode,
@@ -156,15 +171,10 @@
         } else {
             null
         }
-        val autoMirror = image.autoMirror
-        painter.size.setValue(Size(defaultSizePx))
-        painter.autoMirror.setValue(autoMirror)
-        val vpc = painter.component
-        vpc.colorFilter.setValue(intrinsicColorFilter)
-        vpc.viewportSize.setValue(Size(viewportSizePx))
-        vpc.name = name
-        painter
-    }
+    }
+    // Painter and filter are remembered separately, so the current filter is set every time.
+    vectorPainter.component.colorFilter.setValue(intrinsicColorFilter)
+    return vectorPainter
 }
 
 // Unless the composer is inserting and the value equals the remembered one, remembers the
